Joining a buy-in tournament from the elimination match list keeps too little track of where it stands. Confirming twice sends two join requests. Tapping another match while a join is running raises the join dialog again, and an opened match stays stored, so it can be opened a second time. We want one join request at a time and none after joining. A tap during a join should raise no new dialog, and the latest tapped match should open once when the join succeeds. After a failed join, confirming again must still open the chosen match.

The join flow in this view model rests on two loose fields. `navigateMatch` holds the match the user tapped when the join dialog was raised, and `isTournamentAlreadyJoined` is a nullable Boolean that only `navigateToMatch` sets to true. Neither field says whether a join request is currently running. That is the one thing `joinBuyInTournament` and `openDetails` need to know while the user is waiting, so both behave as if no join had been started.

The first consequence is in `joinBuyInTournament`. It calls `joinTournament { navigateToMatch() }` unconditionally, and `joinTournament` builds a new `OldTournamentsRepository.joinTournament(tournamentId)` and subscribes to it each time. Suppose the screen confirms twice for match A before the first response arrives. Two requests go out. If both complete, `navigateToMatch` runs twice and posts A twice. If the server refuses the second request, which is probable for a tournament already joined, the user gets a failure right after a success.

The second consequence is in `openDetails`. The user taps A, confirms, and taps B while the request is still running. `isJoinedTrue` is still false and `isTournamentAlreadyJoined` is still null, so the condition holds, `navigateMatch` becomes B and `_showJoinDialogEvent.call()` raises the dialog again. The running join then completes and posts navigation to B, although the user has just been asked once more whether to join. Confirming that second dialog sends another request.

The third weakness is that `navigateMatch` is never cleared. `navigateToMatch` reads it and leaves it in place, so any later call posts the same match again. The method is public, so I have to assume that something outside the join callback may call it, for example after the gender dialog. A stored match should be consumed when it is opened, and that is easiest to guarantee if the match lives in the same value that says what it is waiting for.

I therefore replace both fields with a single `joinState` of a private sealed type, `JoinState`. It has four cases: `NotJoined`, `AwaitingConfirmation` with the tapped match, `Joining` with an optional match, and `Joined`. A `pendingMatch` property on the base class returns null, and the two cases that carry a match override it. Combinations that make no sense, such as being joined with a leftover match, can then no longer be represented.

The smaller alternative is a third field, say a Boolean for a running request, next to the two existing ones. It would stop the double request, but every method would then have to keep three fields consistent, and the failure path would have to reset one of them while leaving the others alone. Disabling the confirm button in the screen is not enough either, because the second dialog is raised here in `openDetails`. The rule belongs where the request is started.

With the new state, `joinBuyInTournament` returns immediately for `Joining` and `Joined`. Otherwise it moves to `Joining` with whatever match is pending, and only then calls `joinTournament`. The match in `Joining` is nullable because the method can be called with nothing stored. That works today, where the join is sent and nothing is opened, and it has to keep working. Refusing the call in `Joined` is a deliberate difference: once this screen considers the tournament joined, `openDetails` raises no dialog, so another request has no purpose.

In `openDetails` the question whether a join is needed moves into `isJoinRequired`. It combines the same three facts as before: `isJoinedTrue`, `isBuyIn`, and whether this screen has already joined. If no join is needed, navigation happens synchronously through `.value`, exactly as now. If a join is needed and one is running, the tap only replaces the pending match. Otherwise the match is stored in `AwaitingConfirmation` and the dialog is raised.

For a tap during a join I considered ignoring it, which would open A in the example above. Today the stored match is overwritten and B is the one that opens, and B is also what the user asked for last, so I keep that result. The sequence tap A, confirm, tap B now goes from `AwaitingConfirmation(A)` through `Joining(A)` to `Joining(B)`. It raises one dialog, sends one request and posts one navigation, to B.

Failure needs its own step, because a state left in `Joining` would block every later confirmation. `onJoinFailed` turns `Joining` with a match back into `AwaitingConfirmation`, and `Joining` without one into `NotJoined`. It does nothing in any other state. That matters if `navigateToMatch` is called from outside while a request is running: the state is then already `Joined`, and a late error must not undo it. A late success is harmless as well, since nothing is pending any more.

The order inside `onError` is important. I call `onJoinFailed` first, before the error is mapped and before anything is published. If an observer reacts to the result by calling `joinBuyInTournament` again, it must find a state that accepts the call. The `GenderSelectException` branch benefits in the same way, because the join has not happened and the match has to survive until the gender is chosen. Whether the screen then calls `joinBuyInTournament` or `navigateToMatch`, the pending match is still there.

I do not derive `Joined` from refreshed tournaments. The comment in `joinTournament` says that `doOnTerminate` refreshes after success and after failure, so an updated tournament may arrive close to the join result, probably on another thread. Writing `joinState` from there could drop the pending match before it is opened. `isJoinRequired` reads `tournament.isJoinedTrue` on every tap, so a refreshed value is respected without touching the state. The field is not synchronised; `observeOn` already delivers the join callbacks on the main thread, and `openDetails` requires that thread anyway.

The signatures of `joinBuyInTournament`, `navigateToMatch` and `openDetails` stay as they are, so callers still compile. Only the private `joinTournament` loses its `positiveAction` parameter, since its single use was to call `navigateToMatch`, which `onComplete` can do directly. The class comment at the top describes the stored match and the join, so it should also mention the single request and `JoinState`. The comments on the two old fields go away with them.

Tests should use a join that the test completes by hand. One should confirm twice and expect a single request and a single navigation. Another should tap A, confirm, tap B, and expect one dialog event and navigation to B. A third should fail the join, confirm again, succeed, and expect the original match to open. It is also worth checking that a second `navigateToMatch` posts nothing, and that after a join a new tap navigates directly even while the held tournament still has `isJoinedTrue` false.

@@ -5,8 +5,8 @@
  * `tournamentLiveData`. Matches load page by page through a `SearchDataSource.Factory`, are mapped
  * to `TournamentMatchItem`s and exposed as `matchList`. Their loading states follow whichever data
  * source is current. Opening a match in an unjoined buy-in tournament first stores the match and
- * raises the join dialog. `joinBuyInTournament` then joins, and on success navigates to the stored
- * match.
+ * raises the join dialog. `joinBuyInTournament` then joins, with at most one request at a time, and
+ * on success navigates to the stored match. `JoinState` records how far this has got.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.elimination
 
@@ -71,16 +71,10 @@
      */
     private val tournamentId: Long
     /**
-     * The match the user tapped while the join dialog was shown, kept so it can be opened after a
-     * successful join.
-     */
-    private var navigateMatch: Match? = null
-
-    /**
-     * Set to true by `navigateToMatch`, so `openDetails` stops asking to join even before a
-     * refreshed tournament reports `isJoinedTrue`.
-     */
-    private var isTournamentAlreadyJoined: Boolean? = null
+     * How far joining from this screen has got, together with the match to open afterwards. It is
+     * not synchronised and is meant to be used from the main thread.
+     */
+    private var joinState: JoinState = JoinState.NotJoined
     /**
      * Holds -1 until the profile coroutine in `init` finishes.
      */
@@ -191,34 +185,53 @@
         refreshStateLiveData = matchDataSource.dataSourceLiveData.switchMap { it.initialStateLiveData }
     }
 
+    /**
+     * Does nothing while a join is running or once the tournament is joined, so a repeated
+     * confirmation never sends a second request.
+     */
     fun joinBuyInTournament() {
-        joinTournament { navigateToMatch() }
-    }
-
-    /**
-     * The flag is set even when no match is pending, in which case nothing is posted.
+        val state = joinState
+        if (state is JoinState.Joining || state is JoinState.Joined) return
+        joinState = JoinState.Joining(state.pendingMatch)
+        joinTournament()
+    }
+
+    /**
+     * Marks the tournament as joined and opens the pending match, if there is one. The match is
+     * dropped here, so calling this again does not open it twice.
      */
     fun navigateToMatch() {
-        isTournamentAlreadyJoined = true
-        navigateMatch?.let {
+        val match = joinState.pendingMatch
+        joinState = JoinState.Joined
+        match?.let {
             _navigateToMatchEvent.postValue(NavigateToMatchEventParams(it, tournament))
         }
     }
 
     fun openDetails(match: Match) {
-        // Example: for a buy-in tournament with `isJoinedTrue` false and the flag still null, the
-        // dialog is shown and the match is stored. Once `navigateToMatch` has run, the same tap
-        // navigates directly.
-        if (!tournament.isJoinedTrue && tournament?.isBuyIn == true && isTournamentAlreadyJoined != true) {
-            navigateMatch = match
-            _showJoinDialogEvent.call()
-        } else {
+        if (!isJoinRequired()) {
             // `.value` is set synchronously, which requires the main thread.
             _navigateToMatchEvent.value = NavigateToMatchEventParams(match, tournament)
-        }
-    }
-
-    private fun joinTournament(positiveAction: () -> Unit) {
+            return
+        }
+        if (joinState is JoinState.Joining) {
+            // The running join covers this tap too: the latest match is opened when it succeeds,
+            // and the dialog is not raised a second time.
+            joinState = JoinState.Joining(match)
+        } else {
+            joinState = JoinState.AwaitingConfirmation(match)
+            _showJoinDialogEvent.call()
+        }
+    }
+
+    /**
+     * `JoinState.Joined` counts as joined even before a refreshed tournament reports
+     * `isJoinedTrue`.
+     */
+    private fun isJoinRequired(): Boolean =
+        !tournament.isJoinedTrue && tournament.isBuyIn == true && joinState !is JoinState.Joined
+
+    private fun joinTournament() {
         // `observeOn` moves results to the main thread so the callbacks below can set `.value`.
         // `doOnTerminate` refreshes after success and after failure alike.
         val join = OldTournamentsRepository.joinTournament(tournamentId)
@@ -228,7 +241,9 @@
 
         add(join.subscribeBy(
             onError = {
-                var t = errorHandler.invoke(it)
+                // Done before the result is published, so an observer can retry at once.
+                onJoinFailed()
+                val t = errorHandler.invoke(it)
                 if (t is GenderSelectException) {
                     _progressLiveData.postValue(Result.Success(Unit))
                     _showSelectGenderDialogEvent.postValue(tournamentId)
@@ -238,9 +253,19 @@
             },
             onComplete = {
                 _progressLiveData.value = Result.Success(Unit)
-                positiveAction()
+                navigateToMatch()
             })
         )
+    }
+
+    /**
+     * Puts the match of a failed join back to awaiting confirmation, so a retry still opens it.
+     */
+    private fun onJoinFailed() {
+        val state = joinState as? JoinState.Joining ?: return
+        joinState = state.pendingMatch
+            ?.let { JoinState.AwaitingConfirmation(it) }
+            ?: JoinState.NotJoined
     }
 
     /**
@@ -314,6 +339,32 @@
         }
     }
 
+    /**
+     * The steps of joining a buy-in tournament from this screen.
+     */
+    private sealed class JoinState {
+
+        /**
+         * The match to open once the tournament is joined, or null if none is waiting.
+         */
+        open val pendingMatch: Match?
+            get() = null
+
+        object NotJoined : JoinState()
+
+        /**
+         * The join dialog was raised for `pendingMatch`, and no request is running.
+         */
+        data class AwaitingConfirmation(override val pendingMatch: Match) : JoinState()
+
+        /**
+         * A join request is running. The match is null if the join was started without a tap.
+         */
+        data class Joining(override val pendingMatch: Match?) : JoinState()
+
+        object Joined : JoinState()
+    }
+
     enum class Type {
         ACTIVE, COMPLETED
     }
